Every location row of an order carries its coordinates and fix time, but the row cannot say anything about how it relates to another row. Code that replays an order's track has to work out for itself whether two rows belong to the same order, whether a fix's coordinates are usable at all, and the distance, heading and time between two fixes. Each caller redoes this spherical maths by hand. A row should answer these questions about itself and a second row. Out-of-range coordinates must give no plausible-looking answer. Stored values and the database layout must stay exactly as they are.

Today the class is a plain carrier. The header comment says so outright: nothing computes, converts or checks a value. Each field keeps what its constructor argument or setter received. The fix itself sits in lat, lng, locationTime and the accuracy, bearing and speed values. The order is named on every row by orderId and orderNo. The stored distance, waitTime and totalTime are running figures for the whole order, not for one step between fixes.

What is missing is any notion of a segment. A row is one point of a track. The natural questions about a track are about pairs of points: how far apart they are, in which direction the second lies, how much time passed, and whether they belong to the same order at all. None of that can be asked of this class. Any code that replays or checks a stored track has to reach into the getters and redo haversine and bearing formulas itself. The comments also point at two traps such code can fall into. orderNo and orderId are never checked against each other. lat and lng are kept even when they lie past 90 or 180. A hand-written distance over such a value happily returns some number of metres.

I keep the storage side untouched. The persistence layer binds every getter to a numbered column and rebuilds rows through the twenty-argument constructor, so the constructor, all getters and setters, and the field list stay exactly as they are. The new behaviour is a small set of query methods that read the fields and return a result. The rule "nothing is converted or checked when stored" still holds. Only the header comment's blanket "nothing here computes" becomes false, so I reword it: storing still converts and checks nothing, and the pair comparisons are computed on demand and never stored. I extend the class javadoc the same way.

The first question is identity. isSameOrder compares orderId, and compares orderNo as well when both rows carry one. A null orderNo on either side leaves the decision to orderId alone. orderNo may be null, and a row without it should not look like a different order just for that reason. orderId is the key the two fields share, and it is never null. I update the comment on orderNo and orderId so it no longer reads as if nothing ever looks at them together. It now says storage still does not check that they agree within one row, and that isSameOrder compares them across two rows.

The second is usability. hasValidCoordinates accepts lat within -90 to 90 and lng within -180 to 180, with both ends included. I write it as four plain comparisons rather than calling Double.isNaN. NaN fails every comparison, and so does an infinity beyond the bounds, so both come out false without extra code. The lat and lng comment keeps its point that storage performs no range check. It now adds that hasValidCoordinates reports such a value and that the geometry methods turn it into NaN.

For distance I use the haversine formula on a sphere, returning metres. The radius sits in a private static final constant. Being static, it is no column, no constructor argument and no part of whatever BaseBean serialises. I do not reuse the stored distance field. That field is the order's running total in an unstated unit, and mixing the two would blur exactly what the comment warns about. The result goes through Math.min(1.0, …) before Math.asin, so rounding can never push the argument past one, for example for antipodal points. A spherical model differs slightly from the ellipsoid that platform location code uses, but for consecutive fixes of one trip the difference is far below GPS accuracy. It is also something a maintainer can read and check by hand.

An example with two rows, one at lat 0, lng 0 and the other at lat 0, lng 1. Today there is nothing to call, and a caller gets whatever its own formula gives. Under the new method, dLat is 0, so the sum reduces to sin²(0.5°). The distance is 2R·asin(sin 0.5°), which is R times one degree in radians: 6371000 × 0.0174533, or about 111195 metres. bearingTo gives 90 degrees for the same pair, due east. From lat 0, lng 0 to lat 1, lng 0 it gives the same distance and a bearing of 0.

Now a row whose lat is 91, which the class stores without complaint. hasValidCoordinates returns false, and distanceTo returns Double.NaN instead of a number of metres. NaN spreads through any sum a caller builds, so a broken fix shows up rather than quietly lengthening a route. bearingTo returns Float.NaN in the same case.

bearingTo returns a float, the same type as the stored bearing field, so a caller can compare a computed heading with the reported one directly. It works out the initial great-circle bearing with atan2, measured clockwise from north. It normalises the result with (degrees + 360) % 360 into 0 up to but not including 360. Casting to float can round a double just below 360 up to 360.0f, which would break that range, so such a result is folded to 0. When both fixes share one point, both atan2 arguments are exactly zero and the bearing is 0. At a pole the initial bearing is degenerate. The formula still returns a number there, and I describe it only as the value atan2 yields.

timeSince returns this row's locationTime minus the other's. It stays in whatever unit locationTime is stored in. The class never states that unit, and I do not want to build a speed or a conversion on a guess. The result may be negative when the other fix is later. I take no absolute value, because the sign tells a caller which way the pair is ordered. The locationTime comment gains a sentence pointing to this method, and it keeps its statement that neither time field is derived from the other.

I let a null argument fail with the ordinary NullPointerException from the first field access. None of these methods has a meaningful answer without a second row, and the rest of the class adds no null guards either.

The alternatives the code itself suggests are worse. A named builder would answer the lat and lng swap warning on the constructor, but it adds nothing a track replay can use. Storing a per-segment distance or bearing would change the row layout the persistence layer depends on. Checking ranges in the setters would change what the constructor and setters accept today, and stored rows that break the rule would suddenly fail to load. Query methods leave every existing path byte for byte the same, and toString is not touched.

A test should pin several results. The one-degree pair gives about 111195 metres with bearings of 90 and 0. A pair on the same point gives 0 metres and bearing 0. Any row with lat 91, lng -181 or a NaN coordinate yields NaN from both geometry methods and false from hasValidCoordinates, while the boundary values 90 and -180 stay valid. isSameOrder returns true for equal orderId with one orderNo null, and false for equal orderId with two different orderNo strings. timeSince flips its sign when the arguments are swapped. Finally, a round trip through the constructor and the getters must show unchanged values.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored location row of an order and moves it in and out of the database field by
- * field, through the all-fields constructor, the getters and the setters. Nothing here computes,
- * converts or checks a value: each field keeps exactly what its constructor argument or setter
- * received. toString prints every field for logging. The order's identity (orderNo, orderId and
+ * field, through the all-fields constructor, the getters and the setters. Storing still converts
+ * and checks nothing: each field keeps exactly what its constructor argument or setter received.
+ * On top of the stored fields, a row can compare itself with another row: whether both belong to
+ * one order, whether its coordinates are usable, and the great-circle distance, initial bearing
+ * and time between the two fixes. These results are computed on demand and never stored.
+ * toString prints every field for logging. The order's identity (orderNo, orderId and
  * two type codes) and its status are repeated on every row beside the fix itself.
  */
 package com.fenvatia.cydjsj.db.entity;
@@ -12,6 +15,8 @@
 /**
  * Row of DISTANCE_TIME_LOCATION_ENTITY: one location fix of an order with the fix's details
  * (accuracy, bearing, speed, provider, type) and the order's running distance, wait and amount.
+ * Two rows together describe one segment of the order's track; see isSameOrder, distanceTo,
+ * bearingTo and timeSince.
  */
 public class DistanceTimeLocationEntity extends BaseBean {
 
@@ -30,8 +35,8 @@
      */
     private int orderStatus;
     /**
-     * orderNo and orderId both name the order; nothing here checks that they agree, and orderNo
-     * may be null.
+     * orderNo and orderId both name the order; storing never checks that they agree within one
+     * row, and orderNo may be null. isSameOrder compares them across two rows.
      */
     private String orderNo;
     private long orderId;
@@ -45,6 +50,7 @@
     private double totalAmount;
     /**
      * lat and lng are doubles with no range check, so a value past 90 or 180 is kept as given.
+     * hasValidCoordinates reports such a value, and distanceTo and bearingTo answer it with NaN.
      */
     private double lat;
     private double lng;
@@ -58,7 +64,7 @@
     private float speed;
     /**
      * locationTime is a long held apart from totalTime, and neither is derived from the other
-     * here.
+     * here. timeSince subtracts the locationTime of two rows, in whatever unit it is stored in.
      */
     private long locationTime;
     private String provider;
@@ -67,6 +73,12 @@
      */
     private int gpsAccuracyStatus;
     private int locationType;
+
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so it is no column and no
+     * constructor argument.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Arguments follow the field declaration order, so two neighbouring doubles or floats swapped
@@ -265,6 +277,77 @@
         this.locationType = locationType;
     }
 
+    /**
+     * True when both rows name the same order: orderId must match, and orderNo must match too
+     * when both rows carry one. A null orderNo on either side leaves the decision to orderId.
+     */
+    public boolean isSameOrder(DistanceTimeLocationEntity other) {
+        if (orderId != other.orderId) {
+            return false;
+        }
+        if (orderNo == null || other.orderNo == null) {
+            return true;
+        }
+        return orderNo.equals(other.orderNo);
+    }
+
+    /**
+     * True when lat lies within -90..90 and lng within -180..180, both ends included. NaN and
+     * infinite values fail these comparisons and so count as unusable.
+     */
+    public boolean hasValidCoordinates() {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to other, by the haversine formula on a sphere
+     * of radius EARTH_RADIUS_METERS. Returns NaN when either row fails hasValidCoordinates, so a
+     * broken fix never yields a plausible length. The stored distance field is not used.
+     */
+    public double distanceTo(DistanceTimeLocationEntity other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards other, clockwise from north, from 0
+     * (inclusive) to 360 (exclusive), as a float like the stored bearing. Returns NaN when either
+     * row fails hasValidCoordinates, and 0 when both fixes share the same point.
+     */
+    public float bearingTo(DistanceTimeLocationEntity other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Float.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        // A double just below 360 can round up to 360f; fold it back to north.
+        float result = (float) degrees;
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * locationTime of this row minus that of other, in whatever unit locationTime is stored in.
+     * Negative when other is the later fix; no absolute value is taken.
+     */
+    public long timeSince(DistanceTimeLocationEntity other) {
+        return locationTime - other.locationTime;
+    }
+
     @Override
     public String toString() {
         // String fields print in single quotes and numbers print bare, e.g. orderNo='A1',
